The app keeps its version only as a raw version name string. Code that needs to gate behaviour on the running version has to compare these strings by hand. Comparing them as text gets "3.10" against "3.2" wrong. When the package lookup fails, or the package has no version name, the field is left empty or null. The declared default version name is never used.

The app should expose its build number alongside the name. It should offer a numeric, part-by-part way to read and compare the running version. When no usable version name can be read, it should fall back to the default version name.

Today `loadVersionName` reads `PackageInfo` and copies `pi.versionName` straight into the public static `versionName`. If `getPackageInfo` throws `NameNotFoundException`, the empty catch leaves the field as it was, which at startup is the empty string. If the package declares no version name, `pi.versionName` is null and the field becomes null. The class also declares `defaultVersionName = "0.0.0.0000"`, but nothing in the version path ever reads it. So the one value meant to describe a well-formed fallback is dead. The app's version is also available only as text, and the build number in `pi.versionCode` is dropped entirely.

The missing piece is a way to ask about the running version numerically. The default's shape, four dot-separated numeric segments, says what the name is expected to look like. Anyone wanting to check "is this at least 3.10" today would either compare strings or write their own parsing. String comparison is plainly wrong for versions. "3.2.1.0415" compared as text to "3.10" comes out greater, because '2' sorts after '1', yet numerically 2 is less than 10. The class that loads the version is the natural owner of reading and comparing it, so I want that logic here and not scattered across callers.

I keep the public `versionName` field exactly as it is, a plain string, since other code probably reads it directly. On top of it I provide a way to read one numeric segment by index, a three-way comparison against another version string, and an "at least" check built on that comparison. I also keep the numeric `versionCode` from `PackageInfo` in a new public static field, set in the same try block as the name. If the lookup fails, it stays at its initial 0.

I considered caching the parsed segments in a private array when `loadVersionName` runs. The trouble is that `versionName` is a public mutable field. Anything that reassigns it would leave a cached array stale. Parsing on each call costs a split and a short digit scan, which is trivial for how rarely version checks run. It also guarantees that the numbers always agree with whatever the string currently holds, including before `init()` has run, when the string is empty.

The parser is deliberately lenient, because a version name is free text in the manifest. It splits on dots and reads the leading digits of each segment. It stops at the first non-digit, so "2.1-beta" reads as 2 and 1, and a segment with no leading digits reads as 0. An empty or null input yields no segments at all. Very long digit runs could overflow an int, so the accumulator saturates at `Integer.MAX_VALUE` instead of wrapping or throwing. That keeps the parser free of exceptions, which fits the class's habit of never failing at load time.

The comparison walks both segment arrays up to the longer length and treats missing segments as 0. That makes "1.2" equal to "1.2.0.0000", which is what people mean when they write a shorter version. It returns -1, 0 or 1 at the first differing segment. Asking for a segment index outside the parsed range, negative or past the end, returns 0 for the same reason.

The fallback is the one behaviour that changes for existing readers. After the lookup, if `versionName` is empty or null, it is set to `defaultVersionName`. So a failed lookup now yields "0.0.0.0000" instead of "", and a package without a version name no longer leaves null in a public field. Any caller that tests `versionName` for emptiness would see a difference, which I still have to check. The task asks for this, since a null or empty name is exactly the case the unused default exists for. Install source and channel loading stay untouched. `loadChannel` caches `installSource` into Config, and I do not want to change what ends up stored there. The header comment claims load failures always leave the previous value. I narrow that claim to the install source and describe the version fallback and the comparison support instead.

Two examples. Take a running name of "3.2.1.0415". Today there is no numeric access at all, and a text comparison with "3.10" wrongly calls it newer. With the change, reading segment 0 gives 3 and segment 3 gives 415. Comparing to "3.10" finds 2 against 10 at index 1 and returns -1, so the "at least 3.10" check is false. Comparing to "3.2" runs out of right-hand segments at index 2, reads 1 against 0, and returns 1. Now take a failed package lookup. Today `versionName` stays "". With the change it becomes "0.0.0.0000", every segment reads 0, and `versionCode` remains 0.

Tests should pin down several things. Comparison must be numeric and not lexical, as in "3.10" against "3.2". Missing trailing segments count as zero. Non-numeric suffixes such as "-beta" are ignored without throwing. An oversized segment saturates instead of overflowing. An index out of range returns 0. A test should also show that an empty or null name becomes the default after loading, and that `getAppId` and the channel logic behave as before.

Nothing outside this class needs to change. Existing callers only use `getAppId`, which is untouched. The new methods are additions, and the only observable difference for current readers of `versionName` is the default replacing an empty or null value.

@@ -2,8 +2,10 @@
  * Loads app identity values into static fields. The version name comes from the package info, the
  * install source from manifest metadata, and the channel is fixed at first install by caching it
  * in Config. init() needs MainGlobals to already hold a context, and its order matters because
- * loadChannel copies installSource. Load failures are swallowed and leave the previous value,
- * which at startup is the empty string.
+ * loadChannel copies installSource. Install source failures are swallowed and leave the previous
+ * value, which at startup is the empty string. A missing or empty version name falls back to
+ * defaultVersionName, and the version can be read and compared numerically segment by segment,
+ * where missing segments count as 0 and each segment uses only its leading digits.
  */
 package com.evrovan.toptennews.utils;
 
@@ -27,6 +29,8 @@
     public static String defaultSource = "0000";
     public static String defaultVersionName = "0.0.0.0000";
 
+    public static int versionCode = 0;
+
     public static void init() {
         loadVersionName();
         loadInstallSource();
@@ -46,6 +50,19 @@
         return APP_ID == null ? "" : APP_ID;
     }
 
+    public static int getVersionPart(int index) {
+        int[] parts = parseVersion(versionName);
+        return index >= 0 && index < parts.length ? parts[index] : 0;
+    }
+
+    public static int compareVersionTo(String other) {
+        return compareVersions(parseVersion(versionName), parseVersion(other));
+    }
+
+    public static boolean isVersionAtLeast(String other) {
+        return compareVersionTo(other) >= 0;
+    }
+
     private static void loadVersionName() {
         Context context = MainGlobals.getContext().getApplicationContext();
 
@@ -53,10 +70,34 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
-
-
+            versionCode = pi.versionCode;
         }catch(PackageManager.NameNotFoundException e){
         }
+
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = defaultVersionName;
+        }
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] segments = version.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+            }
+            parts[i] = value;
+        }
+        return parts;
     }
 
     private static void loadInstallSource() {
@@ -91,4 +132,16 @@
         }
 
     }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
